LeadingLargeImageItem can only be drawn when there are exactly three products. A screen left with one or two recommendations has to drop them or repeat one. Please let the second and third products be omitted. With one small product, whichever of the two it is, its image should fill the whole right column, at the same requested image size as the large tile. With none, the large image should take the full width. No divider may remain next to an empty slot. The group height, the tap behaviour and the three-product layout must stay as they are.

LeadingLargeImageItem takes firstLargeImageItem, secondSmallImageItem and thirdSmallImageItem, and all three are non-null parameters without defaults. Recommendations are a list from a service, so a remainder of one or two products is an ordinary case. The present signature has no way to express it. A screen in that position must discard products or show one twice, and both are poor results for a recommendation area.

Making the parameters nullable is not enough, because the layout itself assumes three tiles. The large image has a width of Dimension.percent(0.666F) and its end is linked to horizontalDividerRef.start. The second image has its bottom linked to verticalDividerRef.top. If the neighbouring elements are not composed, those links point at references that no child carries, and the position that results is nothing I want to depend on. Every link to an optional neighbour therefore needs an alternative target.

The first step is to decide which product goes in which slot. A caller may pass only thirdSmallImageItem, and a literal mapping would then leave the upper half of the right column empty. I derive two local values instead. upperSmallImageItem is the second product, or the third if the second is missing. lowerSmallImageItem is the third product, but only when the second is present. All later conditions then read these two values, and there is no separate case for a missing second product with a present third one.

The large tile needs two conditions. When upperSmallImageItem exists, it keeps the 0.666 width and the link to the divider. When it does not, the width becomes Dimension.fillToConstraints and the end is linked to parent.end. Both properties have to change together, because a tile linked to both parent edges but still limited to two thirds of the width would leave a third of the group blank.

The upper small tile needs only one different link. Its bottom goes to verticalDividerRef.top when there is a lower tile, and to parent.bottom otherwise. Its height is already Dimension.fillToConstraints, so it stretches over the full column without any further work. The lower tile's constraints can stay as they are, since it only exists when everything it links to exists as well.

The dividers follow the same two values. HorizontalDivider separates the columns, so it is composed only when upperSmallImageItem is present. The Material Divider separates the two small images, so it is composed only when lowerSmallImageItem is present. Leaving them in place would draw a white line with nothing on the other side of it, or keep a constraint to a tile that is absent.

The size of the requested image matters too. The small tiles ask for "256x256cq85" because they are drawn at about half the large tile's height. A small tile alone in the right column is as tall as the large one, so that reason no longer holds and the image would look soft. In that case it requests "512x512cq85", the string the large tile already uses. I do not introduce a third size string, because I would first have to check which values the image service accepts. For the same reason, a single product at full width still uses the 512 string, although it is now drawn wider than before.

The three image calls are copies of each other apart from the product, the size string and the constraints. Two of them now need to disappear when their product is missing, and repeating that condition around a full request each time would make the composable hard to read. I move the request, the description, the tap handling and the crop into one private composable, LeadingLargeImageTile, which emits nothing for a null item. The constrainAs blocks stay at the call sites, because they need the references and the ConstraintLayout scope. The clickable modifier is still applied after constrainAs, as it is today, and each tap reports the product that the tile shows.

One alternative is a single list parameter. It describes a variable number of products well, but it would break every existing call, and it would also have to define what happens with an empty list or with four entries. Nullable parameters with a null default keep the names and the order, so a call that passes three products still compiles and still means the same. The first product stays required, because a group without any product has nothing to show. The cost is that a caller who forgets the third product is no longer stopped by the compiler.

Another alternative is a separate composable for each number of products. That would repeat the height calculation, the large tile and most of the constraints, while the real differences are a few link targets and one width. Keeping the cases in one layout also means that a group whose product count changes between recompositions stays the same layout.

Take a 360dp wide screen with three products. The height is 360 / 3 * 2 = 240dp, the large tile is about 240dp wide, and the two small tiles share the right column with a 1dp line between them, so each is about 119.5dp tall. Under the new lines, upperSmallImageItem is the second product and lowerSmallImageItem is the third. Every condition then picks the present width, the present link and the present size string, so the result is the same.

Now take two products on the same screen. Today the call does not compile without a third argument. Under the new lines lowerSmallImageItem is null, so the Material Divider and the lower tile are absent, and the remaining small tile is about 120dp wide and 240dp tall, loaded with "512x512cq85". It makes no difference whether that product arrives as the second or the third argument. With only the first product, upperSmallImageItem is null as well, and the large tile covers 360dp by 240dp.

The height stays at two thirds of the screen width in all cases. A shorter group for a single product would be possible, but an even height probably suits a feed that places these groups one after another, and the Japanese description of the composable already promises that height. That description gains one sentence about the cases with fewer products, and the comments that speak of three products or of an unconditional chain have to be corrected too.

A UI test should compose the group with three, two and one products and check the bounds of each tile, found by its content description. It should cover the case where only the third product is given, and check that a tap on the single small tile reports that product. It should also check that the three-product bounds do not change. Previews for two products and for one product make the new shapes easy to inspect, although default-constructed products only show the placeholder drawable, so sharpness has to be judged with real photos.

@@ -1,6 +1,7 @@
 /*
- * Renders three recommended products as one tappable tile group in a ConstraintLayout: the first
- * product fills a left column and the other two stack in a right column. The columns are split by
+ * Renders one to three recommended products as one tappable tile group in a ConstraintLayout: the
+ * first product fills a left column and the others stack in a right column. Without any others, the
+ * first product takes the whole width. The columns are split by
  * the HorizontalDivider, and the two small tiles by a Divider. Each image is loaded with Coil from
  * the product's first photo, and a tap reports that tile's own product to onItemClick.
  */
@@ -29,16 +30,21 @@
 
 /**
  * 左側に大きな画像を1枚、右側に小さな画像を2枚縦に並べて表示するレイアウト。
+ * 右側の商品が1つだけの場合はその画像が右側全体を、1つもない場合は左側の画像が幅全体を占める。
  * 画面幅の2/3の高さがある。
  */
 @Composable
 fun LeadingLargeImageItem(
   modifier: Modifier = Modifier.fillMaxWidth(),
   firstLargeImageItem: DiscoverRecommendProduct,
-  secondSmallImageItem: DiscoverRecommendProduct,
-  thirdSmallImageItem: DiscoverRecommendProduct,
+  secondSmallImageItem: DiscoverRecommendProduct? = null,
+  thirdSmallImageItem: DiscoverRecommendProduct? = null,
   onItemClick: (DiscoverRecommendProduct) -> Unit = {}
 ) {
+  // The right column fills from the top, whichever of the two small products is missing.
+  val upperSmallImageItem = secondSmallImageItem ?: thirdSmallImageItem
+  val lowerSmallImageItem = thirdSmallImageItem.takeIf { secondSmallImageItem != null }
+
   // Dp arithmetic divides before multiplying, so a 360dp-wide screen gives 360 / 3 * 2 = 240dp of
   // height for the whole group.
   ConstraintLayout(modifier = modifier.height(LocalConfiguration.current.screenWidthDp.dp / 3 * 2)) {
@@ -52,34 +58,26 @@
       verticalDividerRef
     ) = createRefs()
 
-    // When the product has no photos, firstOrNull() yields null before cmiConvertor runs. Coil
-    // shows the fallback drawable for null data and the error drawable when loading fails.
-    AsyncImage(
-      model = ImageRequest.Builder(LocalContext.current)
-        .data(firstLargeImageItem.product.photos.firstOrNull()?.baseUrl.cmiConvertor(length = "512x512cq85"))
-        .crossfade(true)
-        .error(R.drawable.product_no_image)
-        .fallback(R.drawable.product_no_image)
-        .build(),
-      contentDescription = firstLargeImageItem.product.productName,
+    LeadingLargeImageTile(
+      item = firstLargeImageItem,
+      imageLength = "512x512cq85",
       modifier = Modifier
         .constrainAs(firstLargeImageRef) {
-          // On a 360dp screen this gives about 240dp; the divider and the small column share the
-          // remaining ~120dp.
-          width = Dimension.percent(0.666F) // 2/3
+          // A product on its own takes the whole width. Otherwise 2/3 of a 360dp screen gives about
+          // 240dp; the divider and the small column share the remaining ~120dp.
+          width = if (upperSmallImageItem != null) Dimension.percent(0.666F) else Dimension.fillToConstraints
           height = Dimension.fillToConstraints
           start.linkTo(parent.start)
-          end.linkTo(horizontalDividerRef.start)
+          end.linkTo(if (upperSmallImageItem != null) horizontalDividerRef.start else parent.end)
           top.linkTo(parent.top)
           bottom.linkTo(parent.bottom)
-        }
-        .clickable { onItemClick(firstLargeImageItem) },
-      contentScale = ContentScale.Crop
+        },
+      onItemClick = onItemClick
     )
 
     // Spans the full height between the large image's end and the small column's start. Both small
     // images and the Divider start from its end.
-    HorizontalDivider(
+    if (upperSmallImageItem != null) HorizontalDivider(
       color = LocalColorPalette.current.fill.white,
       modifier = Modifier.constrainAs(horizontalDividerRef) {
         height = Dimension.fillToConstraints
@@ -89,16 +87,11 @@
         bottom.linkTo(parent.bottom)
       })
 
-    // The small tiles request a smaller size string than the large tile, since they are drawn at
-    // about half its height.
-    AsyncImage(
-      model = ImageRequest.Builder(LocalContext.current)
-        .data(secondSmallImageItem.product.photos.firstOrNull()?.baseUrl.cmiConvertor(length = "256x256cq85"))
-        .crossfade(true)
-        .error(R.drawable.product_no_image)
-        .fallback(R.drawable.product_no_image)
-        .build(),
-      contentDescription = secondSmallImageItem.product.productName,
+    // Two small tiles request a smaller size string than the large tile, since they are drawn at
+    // about half its height. A single small tile is as tall as the large one and requests its size.
+    LeadingLargeImageTile(
+      item = upperSmallImageItem,
+      imageLength = if (lowerSmallImageItem != null) "256x256cq85" else "512x512cq85",
       modifier = Modifier
         .constrainAs(secondSmallImageRef) {
           width = Dimension.fillToConstraints
@@ -106,17 +99,16 @@
           start.linkTo(horizontalDividerRef.end)
           end.linkTo(parent.end)
           top.linkTo(parent.top)
-          // This link, and the Divider's top link back to this image, make the small image, the
-          // Divider and the third image a vertical chain.
-          bottom.linkTo(verticalDividerRef.top)
-        }
-        .clickable { onItemClick(secondSmallImageItem) },
-      contentScale = ContentScale.Crop
+          // With a lower image, this link and the Divider's top link back to this image make the
+          // two small images and the Divider a vertical chain.
+          bottom.linkTo(if (lowerSmallImageItem != null) verticalDividerRef.top else parent.bottom)
+        },
+      onItemClick = onItemClick
     )
 
     // Material Divider is 1dp thick by default, so at 240dp height each small image gets roughly
     // (240 - 1) / 2 = 119.5dp.
-    Divider(
+    if (lowerSmallImageItem != null) Divider(
       modifier = Modifier.constrainAs(verticalDividerRef) {
         width = Dimension.fillToConstraints
         start.linkTo(horizontalDividerRef.end)
@@ -128,14 +120,9 @@
     )
 
     // Fills the chain's lower half and reports thirdSmallImageItem on tap.
-    AsyncImage(
-      model = ImageRequest.Builder(LocalContext.current)
-        .data(thirdSmallImageItem.product.photos.firstOrNull()?.baseUrl.cmiConvertor(length = "256x256cq85"))
-        .crossfade(true)
-        .error(R.drawable.product_no_image)
-        .fallback(R.drawable.product_no_image)
-        .build(),
-      contentDescription = thirdSmallImageItem.product.productName,
+    LeadingLargeImageTile(
+      item = lowerSmallImageItem,
+      imageLength = "256x256cq85",
       modifier = Modifier
         .constrainAs(thirdSmallImageRef) {
           width = Dimension.fillToConstraints
@@ -144,11 +131,35 @@
           end.linkTo(parent.end)
           top.linkTo(verticalDividerRef.bottom)
           bottom.linkTo(parent.bottom)
-        }
-        .clickable { onItemClick(thirdSmallImageItem) },
-      contentScale = ContentScale.Crop
+        },
+      onItemClick = onItemClick
     )
   }
+}
+
+/** 商品1つ分の画像。[item] がない場合は何も表示しない。 */
+@Composable
+private fun LeadingLargeImageTile(
+  item: DiscoverRecommendProduct?,
+  imageLength: String,
+  modifier: Modifier = Modifier,
+  onItemClick: (DiscoverRecommendProduct) -> Unit
+) {
+  if (item == null) return
+
+  // When the product has no photos, firstOrNull() yields null before cmiConvertor runs. Coil
+  // shows the fallback drawable for null data and the error drawable when loading fails.
+  AsyncImage(
+    model = ImageRequest.Builder(LocalContext.current)
+      .data(item.product.photos.firstOrNull()?.baseUrl.cmiConvertor(length = imageLength))
+      .crossfade(true)
+      .error(R.drawable.product_no_image)
+      .fallback(R.drawable.product_no_image)
+      .build(),
+    contentDescription = item.product.productName,
+    modifier = modifier.clickable { onItemClick(item) },
+    contentScale = ContentScale.Crop
+  )
 }
 
 @Preview(showBackground = true)
@@ -162,3 +173,18 @@
     thirdSmallImageItem = DiscoverRecommendProduct()
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLeadingLargeImageItemTwoProducts() {
+  LeadingLargeImageItem(
+    firstLargeImageItem = DiscoverRecommendProduct(),
+    secondSmallImageItem = DiscoverRecommendProduct()
+  )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLeadingLargeImageItemOneProduct() {
+  LeadingLargeImageItem(firstLargeImageItem = DiscoverRecommendProduct())
+}
